When the first question reloaded after the score screen has a type code that the listener does not recognise, pressing the button does nothing. Nothing opens, no message appears and the user stays on the score screen with no way forward. Every other problem in the same path, such as no questions coming back or a missing course, already sends the user to the index screen. An unrecognised type code should do the same, so the button always leads somewhere. Each retry screen must still get exactly the extras it gets today.

Today the click handler reloads the wrong-answer questions and then runs a chain of string comparisons on the first question's type. Each recognised code ("0", "1", "11", "2", "3", and "4" or "5" together) builds an Intent for its screen and fills it with the same eight extras. The final `else` only does `return; // on sort du click ......`. Because that return sits inside the try, the catch never runs. The user has pressed a button and nothing happens. For a user this is worse than the crash path: a crash at least lands on the index screen, and a dead button gives no clue at all.

The index fallback already exists in the catch block. It builds an Intent for IndexActivity, adds only the Connected extra and starts it. The unknown-code case should take that same route, so the catch and the `else` need one shared piece of code. I am putting the index launch into a private `openIndex()` method on the listener, with the same three statements the catch has now. The catch calls it, and so does the `else` just before its return. Copying the three lines into the `else` would also work, but then two copies of the fallback could drift apart. The fallback is meant to be one thing: the index screen with only the connected user.

With a third outcome in the chain (a recognised screen, the index screen, or the catch), I also want to be sure the recognised screens all receive the same extras. Right now that holds only because six blocks of eight near-identical `putExtra` calls were copied. The existing comment admits that adding one extra means editing all six branches. I will keep the `Intent startConnected` declaration and each branch's own `new Intent(...)` line, including the ternary that picks ImgMainActivity for "5" and Voice_QuestionActivity for "4". The extras move to a single block after the chain. The `else` now returns after opening the index, so that block runs only when a branch has assigned `startConnected`. The compiler's definite-assignment check also enforces this, because every path that reaches the block goes through an assignment.

The extras have to stay exactly as they are, in the same order: PASSE_RANG as "0", COURS from the score activity's own intent, Encouragement, Score, REQUETE, fausseRep1, fausseRep2, condFausseRep, and finally Connected. The comments on PASSE_RANG, on the COURS requirement and on REQUETE move with their lines. I reword them to say "every target" instead of "every branch". The comment about editing all six branches becomes false, so it goes. The old "Reached only when a branch has assigned startConnected" comment stays true, but it needs to say that an unmatched code now opens the index instead of returning early. The file header, which promises that an unknown code leaves the user on the score screen, has to change to say that the code now goes to IndexActivity carrying only the connected user.

Exception behaviour does not change. A missing COURS extra still throws from `getExtras().get("COURS")`, inside the try and after the Intent has been created, so it still reaches the catch and the index screen. An empty result still throws at `questions.get(0)` before any branch, with the same outcome. The database query at the top of `onClick` still runs before the try. A bad id list there still fails outside the fallback, and this task leaves that alone.

One edge case is worth naming. On an unknown code, `openIndex()` is called inside the try. If starting the index activity threw, the catch would call `openIndex()` a second time, and that call would probably throw again and leave the handler. Before this change, a throwing `startActivity` inside the catch escaped the handler in the same way. I am not adding guards for that, since it would only mean the platform cannot start an activity at all.

For example, suppose the stored wrong-answer list is "3,7" and question 3 has type "2". Before and after, the user goes to SelectionActivity with PASSE_RANG "0", the course, encouragement, score, REQUETE "3,7", the two other wrong-answer values, condFausseRep and Connected, in that order. Now suppose question 3 has type "6". Today the click returns and the score screen stays. After the change, IndexActivity opens with only the Connected extra, just as when the query comes back empty.

Another case is a type "5" question with a missing COURS extra. Today the ImgMainActivity intent is built, the COURS line throws, and the catch opens the index. After the change the intent is built in the branch, the shared COURS line throws, and the same catch opens the index through `openIndex()`. The visible result is the same.

A test should check each recognised code against its target class and the full, ordered set of extras. It should also check that an unrecognised code such as "6" or "" now starts IndexActivity with Connected as its only extra, and that a missing COURS extra or an empty question list still ends on IndexActivity. The only construction site of this listener passes the ScoreActivity to its constructor, and that signature does not change, so no caller needs to change.

@@ -2,9 +2,9 @@
  * Decides where to go after a score screen. It reloads the activity's questions from the database
  * using the stored list of wrong-answer ids, then opens the screen that matches the first
  * question's type code. Each target gets the same extras: course, encouragement, score, the id
- * list, the other wrong-answer values and the connected user. An unknown type code leaves the user
- * on the score screen. Any exception inside the try, such as no questions coming back, sends the
- * user to IndexActivity instead.
+ * list, the other wrong-answer values and the connected user. An unknown type code, like any
+ * exception inside the try such as no questions coming back, sends the user to IndexActivity
+ * instead, carrying only the connected user.
  */
 package app.listeners;
 
@@ -26,6 +26,15 @@
 
     public ScoreNextListener(ScoreActivity scoreActivity) {
         this.scoreActivity = scoreActivity;
+    }
+
+    // Sends the user to IndexActivity with only the Connected extra, no course or score. Used
+    // both for an unknown type code and for any failure while preparing the retry screen.
+    private void openIndex() {
+        Intent startIndex = new Intent(scoreActivity.getApplicationContext(),IndexActivity.class);
+        startIndex.putExtra("Connected", ScoreActivity.getConnectedUser(scoreActivity));
+
+        scoreActivity.startActivity(startIndex);
     }
 
 
@@ -55,93 +64,51 @@
             if (scoreActivity.questions.get(0).getType().equals("0")) {
                 // Type "0" opens MainActivity.
                 startConnected = new Intent(scoreActivity.getApplicationContext(), MainActivity.class);
-                // PASSE_RANG is "0" on every branch here, while LectureAudioListener sends "1".
-                startConnected.putExtra("PASSE_RANG", "0");
-                // Requires that the score activity was started with a COURS extra. If getExtras()
-                // or get() yields null, this call throws into the catch.
-                startConnected.putExtra("COURS", scoreActivity.getIntent().getExtras().get("COURS").toString());
-                startConnected.putExtra("Encouragement", ScoreActivity.getEncouragement(scoreActivity).toString());
-                startConnected.putExtra("Score", ScoreActivity.getScore(scoreActivity).toString());
-                // REQUETE carries the same id list that built the query at the top of onClick.
-                startConnected.putExtra("REQUETE", ScoreActivity.getWrongAnswer(scoreActivity));
-
-                startConnected.putExtra("fausseRep1", ScoreActivity.getWrongAnswer1(scoreActivity));
-                startConnected.putExtra("fausseRep2", ScoreActivity.getWrongAnswer2(scoreActivity));
-                // The same four wrong-answer extras appear on every branch, so adding one means
-                // editing all six branches.
-                startConnected.putExtra("condFausseRep", ScoreActivity.getWrongAnswerCondition(scoreActivity));
 
             } else if (scoreActivity.questions.get(0).getType().equals("1")) {
                 // Codes are compared with equals, so "11" does not fall into this "1" branch and
                 // instead reaches the ChoixLong branch below.
                 startConnected = new Intent(scoreActivity.getApplicationContext(), ChoixActivity.class);
-                startConnected.putExtra("PASSE_RANG", "0");
-                startConnected.putExtra("COURS", scoreActivity.getIntent().getExtras().get("COURS").toString());
-                startConnected.putExtra("Encouragement", ScoreActivity.getEncouragement(scoreActivity).toString());
-                startConnected.putExtra("Score", ScoreActivity.getScore(scoreActivity).toString());
-                startConnected.putExtra("REQUETE", ScoreActivity.getWrongAnswer(scoreActivity));
-
-                startConnected.putExtra("fausseRep1", ScoreActivity.getWrongAnswer1(scoreActivity));
-                startConnected.putExtra("fausseRep2", ScoreActivity.getWrongAnswer2(scoreActivity));
-                startConnected.putExtra("condFausseRep", ScoreActivity.getWrongAnswerCondition(scoreActivity));
 
             } else if(scoreActivity.questions.get(0).getType().equals("11")){
                 // Type "11" opens ChoixLong.
                 startConnected = new Intent(scoreActivity.getApplicationContext(), ChoixLong.class);
-                startConnected.putExtra("PASSE_RANG", "0");
-                startConnected.putExtra("COURS", scoreActivity.getIntent().getExtras().get("COURS").toString());
-                startConnected.putExtra("Encouragement", ScoreActivity.getEncouragement(scoreActivity).toString());
-                startConnected.putExtra("Score", ScoreActivity.getScore(scoreActivity).toString());
-                startConnected.putExtra("REQUETE", ScoreActivity.getWrongAnswer(scoreActivity));
-
-                startConnected.putExtra("fausseRep1", ScoreActivity.getWrongAnswer1(scoreActivity));
-                startConnected.putExtra("fausseRep2", ScoreActivity.getWrongAnswer2(scoreActivity));
-                startConnected.putExtra("condFausseRep", ScoreActivity.getWrongAnswerCondition(scoreActivity));
 
             } else if(scoreActivity.questions.get(0).getType().equals("2")){
                 // Type "2" opens SelectionActivity.
                 startConnected = new Intent(scoreActivity.getApplicationContext(), SelectionActivity.class);
-                startConnected.putExtra("PASSE_RANG", "0");
-                startConnected.putExtra("COURS", scoreActivity.getIntent().getExtras().get("COURS").toString());
-                startConnected.putExtra("Encouragement", ScoreActivity.getEncouragement(scoreActivity).toString());
-                startConnected.putExtra("Score", ScoreActivity.getScore(scoreActivity).toString());
-                startConnected.putExtra("REQUETE", ScoreActivity.getWrongAnswer(scoreActivity));
-
-                startConnected.putExtra("fausseRep1", ScoreActivity.getWrongAnswer1(scoreActivity));
-                startConnected.putExtra("fausseRep2", ScoreActivity.getWrongAnswer2(scoreActivity));
-                startConnected.putExtra("condFausseRep", ScoreActivity.getWrongAnswerCondition(scoreActivity));
 
             }else if(scoreActivity.questions.get(0).getType().equals("3")){
                 // Type "3" opens SelectionMultipleActivity.
                 startConnected = new Intent(scoreActivity.getApplicationContext(), SelectionMultipleActivity.class);
-                startConnected.putExtra("PASSE_RANG", "0");
-                startConnected.putExtra("COURS", scoreActivity.getIntent().getExtras().get("COURS").toString());
-                startConnected.putExtra("Encouragement", ScoreActivity.getEncouragement(scoreActivity).toString());
-                startConnected.putExtra("Score", ScoreActivity.getScore(scoreActivity).toString());
-                startConnected.putExtra("REQUETE", ScoreActivity.getWrongAnswer(scoreActivity));
-
-                startConnected.putExtra("fausseRep1", ScoreActivity.getWrongAnswer1(scoreActivity));
-                startConnected.putExtra("fausseRep2", ScoreActivity.getWrongAnswer2(scoreActivity));
-                startConnected.putExtra("condFausseRep", ScoreActivity.getWrongAnswerCondition(scoreActivity));
 
             }else if(scoreActivity.questions.get(0).getType().equals("4") || scoreActivity.questions.get(0).getType().equals("5")){
                 // "5" is an image question, shown by ImgMainActivity
                 startConnected = new Intent(scoreActivity.getApplicationContext(), scoreActivity.questions.get(0).getType().equals("5") ? ImgMainActivity.class : Voice_QuestionActivity.class);
                 // Codes "4" and "5" share one branch and differ only in the target class; "4"
                 // opens Voice_QuestionActivity.
-                startConnected.putExtra("PASSE_RANG", "0");
-                startConnected.putExtra("COURS", scoreActivity.getIntent().getExtras().get("COURS").toString());
-                startConnected.putExtra("Encouragement", ScoreActivity.getEncouragement(scoreActivity).toString());
-                startConnected.putExtra("Score", ScoreActivity.getScore(scoreActivity).toString());
-                startConnected.putExtra("REQUETE", ScoreActivity.getWrongAnswer(scoreActivity));
-                startConnected.putExtra("fausseRep1", ScoreActivity.getWrongAnswer1(scoreActivity));
-                startConnected.putExtra("fausseRep2", ScoreActivity.getWrongAnswer2(scoreActivity));
-                startConnected.putExtra("condFausseRep", ScoreActivity.getWrongAnswerCondition(scoreActivity));
-            } else {  return; // on sort du click ......
+            } else {
+                // An unknown type code has no retry screen, so it takes the same way out as a
+                // failure instead of leaving the user on the score screen.
+                openIndex();
+                return; // on sort du click ......
             }
 
-            // Reached only when a branch has assigned startConnected. An unmatched code returns
-            // earlier, so no activity starts and the score screen stays.
+            // Reached only when a branch has assigned startConnected; an unmatched code has
+            // already opened IndexActivity. Every target gets the same extras in this order.
+            // PASSE_RANG is "0" for every target here, while LectureAudioListener sends "1".
+            startConnected.putExtra("PASSE_RANG", "0");
+            // Requires that the score activity was started with a COURS extra. If getExtras()
+            // or get() yields null, this call throws into the catch.
+            startConnected.putExtra("COURS", scoreActivity.getIntent().getExtras().get("COURS").toString());
+            startConnected.putExtra("Encouragement", ScoreActivity.getEncouragement(scoreActivity).toString());
+            startConnected.putExtra("Score", ScoreActivity.getScore(scoreActivity).toString());
+            // REQUETE carries the same id list that built the query at the top of onClick.
+            startConnected.putExtra("REQUETE", ScoreActivity.getWrongAnswer(scoreActivity));
+
+            startConnected.putExtra("fausseRep1", ScoreActivity.getWrongAnswer1(scoreActivity));
+            startConnected.putExtra("fausseRep2", ScoreActivity.getWrongAnswer2(scoreActivity));
+            startConnected.putExtra("condFausseRep", ScoreActivity.getWrongAnswerCondition(scoreActivity));
             startConnected.putExtra("Connected", ScoreActivity.getConnectedUser(scoreActivity));
 
             scoreActivity.startActivity(startConnected);
@@ -149,10 +116,7 @@
         catch(Exception e)
         {
             // The fallback screen receives only the Connected extra, with no course or score.
-            Intent startIndex = new Intent(scoreActivity.getApplicationContext(),IndexActivity.class);
-            startIndex.putExtra("Connected", ScoreActivity.getConnectedUser(scoreActivity));
-
-            scoreActivity.startActivity(startIndex);
+            openIndex();
         }
     }
 } //fin de listener
